The article header takes a language, but only its dates follow it. The section name is capitalised by the phone's own locale, the reading time text comes in the phone's language, and "Updated" and "Article 3 of 10" are always English, so a German publication shows a mixed header.

All of these should follow the article language. The updated line and the counter need wording for Danish, German, Spanish, French, Italian, Dutch, Norwegian, Polish, Portuguese and Swedish; other languages keep the English wording. Regional codes such as pt_BR or de-AT should work too. With no usable language, the header must look exactly as today.

The holder receives a language and hands it to ArticleUtils when it formats the updated date, so somebody has already decided that a header belongs to a language and not only to a device. The words around that date do not get the same treatment. Four pieces of text in update() go their own way, and they disagree with each other as well as with the date.

The first is the section name. It is upper-cased with Locale.getDefault(), and the comment above it says outright that the language argument is not used. That is more than a cosmetic matter, because upper-casing differs between locales. On a phone set to Turkish, an English section called "Politics" becomes "POLİTİCS", with dotted capitals, although the publication is English. With the language "en" taken into account the same section becomes "POLITICS" on every phone.

The second and third are literals. The updated line is built as "Updated " plus the formatted date, and the counter is glued together from "Article", the position, "of" and the count. For language "de", position 3 and a count of 10, the present code gives "Article 3 of 10" beside a date that was formatted with "de". I want "Artikel 3 von 10" there, and "Aktualisiert" in front of the updated date.

The fourth is the reading time. It does come from a string resource, minute_read, but it is looked up through itemView.context, so it is resolved for whatever locale that context carries, normally the phone's. An edition in French read on an English phone therefore gets the default or English wording even if a French translation exists in the resources.

All four have the same cause: the language string is never turned into something the rest of the header can use. So I start with one resolved value, headerLocale, and let every text derive from it. It is nullable on purpose. Null means that there is no language to follow, and each place then falls back to exactly what it does now: the default locale for capitals, the English words for the two labels, and the item view's own context for the resource. I do not want null to mean the device locale everywhere, because that would silently translate "Updated" for integrators who pass no language.

Parsing deserves a little care. I cannot assume one spelling of the language, since both "pt_BR" and "pt-BR" are common, and Locale.forLanguageTag only understands the hyphen form. Replacing the underscore before parsing covers both. A malformed tag does not throw there; it yields a locale with an empty language, and I treat that like a missing one. A blank string goes the same way. So "pt_BR" resolves to Portuguese with region Brazil, while "" and "??" both resolve to null and leave the header as it is.

For the labels the usual home on Android would be string resources, the way minute_read already works. I weigh that against keeping the words here. New resources need an entry in the default strings and in every translated set, and the two labels are literals in this class today. A small table beside the holder gives the result in one self-contained step, and it can move into resources later without changing what update() asks for. The price is that a new language means a code change, which I accept for two short phrases.

The table is keyed by the bare language code, not by the full tag, so "de", "de-AT" and "de_CH" all find the German entry. Norwegian needs two keys, because both "nb" and "no" are in use, and they share one value. Any language that is not in the table gets the English labels, so a header in Finnish still reads "Article 3 of 10" as it does now. Its capitals and reading time do follow Finnish, though, as far as the minute_read resource has such a translation.

The counter wording is stored as a pattern with two %s slots, position first and count second. All the chosen languages keep that order, so I have no need for numbered arguments. Using %s and not %d keeps the values inserted as given, which the present comment promises: integers come out as plain digits whatever the device locale, and nothing depends on the exact type of the list info fields. In English the pattern "Article %s of %s" with 3 and 10 gives the same characters as the old concatenation.

For the reading time I keep the resource and change only the context it is read through. A Configuration copied from the item view's resources, with the locale set on it, goes to createConfigurationContext, and getString on the result picks the right translation. Changing the locale globally or on the shared resources would also work for this one string, but it would leak into the host app, which an SDK should not do. The derived context is used for nothing but this lookup, so views, themes and layout direction are untouched. If the app ships no minute_read for the language, Android falls back to its default strings.

The locale, the labels and the context depend only on constructor arguments, so they are lazy values like the styled views around them. They are resolved on the first bind that needs them and then stay put for the life of the holder. That avoids building a configuration context for each bound row, and a holder that never shows a reading time never creates one.

Nothing changes for callers in terms of signatures. The adapter creates the holder through newInstance, starting with the parent view, article type and theme, and that parameter list stays as it is. What integrators will notice is the text itself: anyone who already passes a listed language gets translated labels at once. The conditions for showing or hiding the updated line and the counter stay as they are, and only the strings inside them differ.

A test should pin both directions. With language "de", an article with an updated time and showUpdatedTime on should produce a line starting with "Aktualisiert ", and list position 3 of 10 should give "Artikel 3 von 10". With null, blank and malformed languages the same input must still give "Updated " and "Article 3 of 10". I would add "pt_BR" and "pt-BR" to prove that the two spellings agree, "nb" and "no" for Norwegian, and "fi" for the English fallback.

The capitals need a test with the default locale switched to Turkish: "Politics" with language "en" must give "POLITICS", and with no language it must still give the dotted form that the device locale produces today. For the reading time, a device in one language and a holder in another that has a minute_read translation is the telling case. Which translations of that string exist still has to be checked before choosing the pair.

@@ -10,6 +10,8 @@
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 /**
  * A null adUnitId turns ads off, because displayAd() returns at once without it. adSizes is handed
  * unchanged to every ad view that displayAd() creates.
+ *
+ * language decides the wording of the whole header: dates, section capitals, the updated line, the
+ * reading duration and the position counter. It may be a plain code such as "de" or carry a region,
+ * as in "pt-BR" or "pt_BR". Without a usable language, capitals and reading duration follow the
+ * device, and the updated line and the counter are in English.
  */
 class ArticleHeaderHolder(
     itemView: View,
@@ -143,9 +150,113 @@
         binding.sponsoredLabel
     }
 
+    /**
+     * The locale named by the language argument, or null when there is no usable language. Null
+     * leaves each text with its own fallback, so it is not replaced by the device locale here.
+     */
+    private val headerLocale : Locale? by lazy {
+        localeFor(language)
+    }
+
+    /**
+     * Looked up by the bare language code, so "de-AT" finds the German wording. Languages without
+     * an entry get the English one.
+     */
+    private val headerLabels : HeaderLabels by lazy {
+        headerLocale?.let { locale -> labelsByLanguage[locale.language] } ?: englishLabels
+    }
+
+    /**
+     * Resolves string resources in the header's language. Only this derived context carries the
+     * locale, so the host app's own resources are left alone.
+     */
+    private val headerContext : Context by lazy {
+        headerLocale?.let { locale ->
+            val configuration = Configuration(itemView.context.resources.configuration)
+            configuration.setLocale(locale)
+            itemView.context.createConfigurationContext(configuration)
+        } ?: itemView.context
+    }
+
+    /**
+     * The header's fixed wording in one language. updated is put before the date, joined by one
+     * space. counter is a format pattern that takes the position first and the article count second.
+     */
+    private class HeaderLabels(
+        val updated : String,
+        val counter : String
+    )
+
     companion object {
 
         val LOG_TAG: String by lazy(ArticleHeaderHolderCompanionLOGTAGClosure2)
+
+        private val englishLabels = HeaderLabels(
+            updated = "Updated",
+            counter = "Article %s of %s"
+        )
+
+        private val norwegianLabels = HeaderLabels(
+            updated = "Oppdatert",
+            counter = "Artikkel %s av %s"
+        )
+
+        /**
+         * Keyed by the language code alone, without a region. Norwegian is listed under both of
+         * the codes in common use.
+         */
+        private val labelsByLanguage: Map<String, HeaderLabels> = mapOf(
+            "da" to HeaderLabels(
+                updated = "Opdateret",
+                counter = "Artikel %s af %s"
+            ),
+            "de" to HeaderLabels(
+                updated = "Aktualisiert",
+                counter = "Artikel %s von %s"
+            ),
+            "es" to HeaderLabels(
+                updated = "Actualizado",
+                counter = "Artículo %s de %s"
+            ),
+            "fr" to HeaderLabels(
+                updated = "Mis à jour",
+                counter = "Article %s sur %s"
+            ),
+            "it" to HeaderLabels(
+                updated = "Aggiornato",
+                counter = "Articolo %s di %s"
+            ),
+            "nb" to norwegianLabels,
+            "nl" to HeaderLabels(
+                updated = "Bijgewerkt",
+                counter = "Artikel %s van %s"
+            ),
+            "no" to norwegianLabels,
+            "pl" to HeaderLabels(
+                updated = "Zaktualizowano",
+                counter = "Artykuł %s z %s"
+            ),
+            "pt" to HeaderLabels(
+                updated = "Atualizado",
+                counter = "Artigo %s de %s"
+            ),
+            "sv" to HeaderLabels(
+                updated = "Uppdaterad",
+                counter = "Artikel %s av %s"
+            )
+        )
+
+        /**
+         * Accepts both "pt-BR" and "pt_BR". A malformed tag parses to a locale with an empty
+         * language, which counts as no language, just like a null or blank argument.
+         */
+        private fun localeFor(language: String?): Locale? {
+            if (language.isNullOrBlank()) {
+                return null
+            }
+            val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
 
         /**
          * Inflates with attachToRoot false so the caller attaches the row itself. A null layoutRes
@@ -246,8 +357,9 @@
         }
 
         if (sectionDisplayName != null) {
-            // Upper-casing uses the device's default locale, not the language argument.
-            this.sectionView?.text = sectionDisplayName.toUpperCase(Locale.getDefault())
+            // Upper-casing follows the header's language, because capitals differ by locale. The
+            // device's default locale is used only when there is no usable language.
+            this.sectionView?.text = sectionDisplayName.toUpperCase(headerLocale ?: Locale.getDefault())
             this.sectionView?.visibility = View.VISIBLE
         } else {
             sectionView?.text = ""
@@ -308,7 +420,8 @@
         // The updated line needs showUpdatedTime as well. It always uses the date-only format,
         // even for live articles.
         if (!isStatic && updatedTime != null && showUpdatedTime) {
-            val updatedString = "Updated ${ArticleUtils.getNoTimeDateTimeString(updatedTime, language, dateFormatString)}"
+            val updatedDate = ArticleUtils.getNoTimeDateTimeString(updatedTime, language, dateFormatString)
+            val updatedString = "${headerLabels.updated} $updatedDate"
             updatedView?.text = updatedString
             updatedView?.visibility = View.VISIBLE
         } else {
@@ -358,7 +471,7 @@
             // it. The result is joined to the localized minute_read string by one space.
             val readDurationMinutes = article?.read_duration ?: 0
             val minuteToRead = ArticleUtils.readDurationMinutes(readDurationMinutes)
-            val durationText = itemView.context.getString(R.string.minute_read)
+            val durationText = headerContext.getString(R.string.minute_read)
             readDurationView.text = String.format("%s %s", minuteToRead, durationText)
             readDurationView.visibility = View.VISIBLE
         } else {
@@ -368,9 +481,10 @@
         val articlePosition = listInfo?.position
         val articleCount = listInfo?.articleCount
         // Every non-live article in a list shows the counter. Position 3 with articleCount 10
-        // gives "Article 3 of 10", and the values are inserted as given.
+        // gives "Article 3 of 10" in English and "Artikel 3 von 10" in German, and the values are
+        // inserted as given.
         if (listInfo != null && !isLive) {
-            numberView?.text = "Article $articlePosition " +  "of" + " $articleCount"
+            numberView?.text = String.format(headerLabels.counter, articlePosition, articleCount)
             numberView?.visibility = View.VISIBLE;
         } else {
              numberView?.visibility = View.GONE
